Restyling a tab strip that is already on screen works only partly today. New text colors passed to setColors show up on a tab only when its next selection callback runs. New indicator colors never reach the line already drawn. setScaleEnabled(false) leaves shrunken tabs shrunken.

All three setters should take effect at once on the tabs and indicator currently displayed, with the line staying where it is. Switching scaling off should return every tab to full size; switching it back on should restore each tab's size for its current position. Calls made before the views exist should behave as they do now.

The three setters here only assign fields, and whether that changes anything on screen depends on who reads the field next. setColors stores two text colors and an array, setIndicatorColors stores the array, and setScaleEnabled stores a boolean. None of them touches a view. Before the strip is built that is enough, because the views pick the values up as they are created or first called back. Afterward the result is uneven.

The text colors are read inside onSelected and onDeselected, so an existing tab picks up a new color only when one of those runs for it. Say normalColor is 0xFF989BA6 and a caller passes 0xFF112233 to setColors while the strip is idle. Under the present lines the deselected tabs keep 0xFF989BA6 after the call returns, and each switches over only when its own callback fires. The strip can show old and new colors side by side.

The indicator is worse off. getIndicator hands indicatorColors to the line once, and the comment there says plainly that a later setter affects only indicators built later. Nothing in the setters asks for a new one, so a caller who recolors a live strip gets new text colors eventually and the old line color for as long as that indicator lives.

Scaling has a third variation. onEnter and onLeave do nothing when scaleEnabled is false. Take a scale of 0.8 and a tab that has been fully left, so leavePercent is 1: its scale is 1 − 0.2 × 1 = 0.8. After setScaleEnabled(false) it stays at 0.8, and when the user later moves to it, onEnter skips the block, so the tab that is now selected is still drawn at 0.8. Turning the effect off freezes it at an arbitrary point.

The obvious shortcut is for each setter to call notifyDataSetChanged and let the navigator rebuild everything through getTitleView and getIndicator. I don't want that. It throws away and reinflates every tab for a color change, and it relies on the navigator replaying selection and scroll position afterward, which it probably does on the next layout but which I would rather not lean on mid-swipe. Updating the existing views in place is smaller in effect.

To restyle in place I need to know what each tab last heard from the pager. The callbacks already carry it: selected or not, and a percentage with a direction. So I put that state in a small inner class, TabTitle, wrapping the text view. The callbacks record into it and it applies color and scale from the recorded state plus the current fields. The setters then ask each TabTitle to apply itself again, so callbacks and setters share one path.

I store the computed scale, not the raw percentage, because entering and leaving use different expressions and I want to keep both exactly as they are, down to float rounding. The pivot is stored as a flag for which end it sits at: entering uses the far end when leftToRight is true, leaving uses it when leftToRight is false, hence the negation in onLeave. The pivot itself is still computed from the measured size when it is applied.

Recording has to happen even while scaling is off, otherwise switching it back on would restore a stale size. With the 0.8 example, a tab left completely while scaling is disabled records 0.8 and displays 1.0; setScaleEnabled(true) then puts it at 0.8 straight away. In the earlier case, setScaleEnabled(false) moves the tab from 0.8 to 1.0 immediately, and it is at full size when it is selected later.

A tab that has had no selection callback yet is a separate case. Its text color comes from the layout, and neither normalColor nor selectedColor has been applied to it. I keep the selected state as a nullable Boolean, and applyColor returns early while it is null, so setColors does not guess at a state. The first callback then colors the tab as it does today. The recorded scale starts at 1.0, so applying it early is visually neutral.

The meaning of -1 stays: a selected tab falls back to color_white_alpha60 and a deselected one to white. Now that setColors acts at once, the fallback also has to work from the setter, so it moves into applyColor with the rest of the color choice instead of living in two callbacks.

For the line, calling setColors on the indicator is probably not sufficient alone, since LinePagerIndicator works out its paint color while handling a scroll and not while drawing. I therefore need to replay the last scroll after handing over the new array. A private subclass, TabLineIndicator, remembers the last position, offset and pixel offset it was given, and recolor passes those same values back in. The line is redrawn in place, even halfway between two tabs. Replaying only the selected index with a zero offset would need less code but would make the line jump during a swipe.

The adapter now holds references to views. I key the tabs by position and keep a single indicator, so when a navigator asks again the newer view replaces the older one and nothing accumulates. If one adapter ever fed two navigators, only the most recently built views would update at once; the others would still pick up text colors and the scale setting at their next callback, because the callbacks go on reading the fields. An adapter that outlives its screen would keep the views alive, though adapters of this sort are probably created per screen.

Signatures do not change, so callers compile as before. PersonInfoActivity passes a transparent color to setIndicatorColors; whether that runs before or after the navigator receives the adapter should be checked, but with this change both orders give a transparent line. The setters now touch views, so once the strip exists they belong on the main thread, and the comment on setColors should say so. The comments claiming that call order matters become false and have to be rewritten too.

Tests should pin the behavior through the views. Build a title view, fire onDeselected, call setColors and expect the new normal color without another callback; repeat with -1 and expect white. Fire onLeave with 1.0 at scale 0.8, then toggle setScaleEnabled and expect 1.0 followed by 0.8. For the indicator, supply position data, scroll to an offset of 0.5, call setIndicatorColors and check that the line is drawn in the new color at the same place. A last case should call every setter before any view is built and confirm that the views come up with those values.

@@ -2,13 +2,14 @@
  * Feeds a pager navigator with text tabs from string resource ids, a short rounded line indicator,
  * and color and optional scale effects on each tab. Two constructors set the same fields from
  * either caller-supplied or resource values, and setColors, setIndicatorColors and setScaleEnabled
- * change them afterward. Title callbacks read the color and scaleEnabled fields each time they
- * run, while the indicator reads indicatorColors only when getIndicator builds it, so the order of
- * setter calls relative to view creation decides what changes.
+ * change them afterward. The newest title view of each position and the newest indicator are kept
+ * with the state the pager last reported to them, so a setter restyles what is on screen at once
+ * and may be called before or after the views are created.
  */
 package ui.indicator;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,9 @@
   private final int textSize;
   private boolean bold;
   private boolean scaleEnabled = true;
+  // The newest title of each position and the newest indicator, restyled by the setters.
+  private final SparseArray<TabTitle> tabTitles = new SparseArray<>();
+  private TabLineIndicator lineIndicator = null;
 
   /**
    * size is taken as pixels here and the indicator colors are the caller's; scaleEnabled stays
@@ -89,7 +93,7 @@
 
   @Override
   public IPagerIndicator getIndicator(Context context) {
-    LinePagerIndicator indicator = new LinePagerIndicator(context);
+    TabLineIndicator indicator = new TabLineIndicator(context);
     indicator.setMode(2);
     // A 4dp tall, 15dp wide line with 2dp corners, each converted to pixels by DensityUtil.
     indicator.setLineHeight(DensityUtil.dip2px(context, 4.0));
@@ -97,9 +101,9 @@
     indicator.setRoundRadius(DensityUtil.dip2px(context, 2.0));
     indicator.setStartInterpolator(new AccelerateInterpolator());
     indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-    // Read only here, so setColors or setIndicatorColors after this call affects indicators built
-    // later, not this one.
     indicator.setColors(indicatorColors);
+    // Kept so that setColors and setIndicatorColors can recolor it later.
+    lineIndicator = indicator;
     return indicator;
   }
 
@@ -115,52 +119,33 @@
     textView.setText(texts[position]);
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     commonPagerTitleView.setContentView(customLayout);
+    final TabTitle tabTitle = new TabTitle(textView);
+    tabTitles.put(position, tabTitle);
 
     commonPagerTitleView.setOnPagerTitleChangeListener(
         new CommonPagerTitleView.OnPagerTitleChangeListener() {
           @Override
           public void onSelected(int index, int totalCount) {
-            // A selectedColor of -1, for example passed through setColors, falls back to
-            // color_white_alpha60.
-            textView.setTextColor(
-                selectedColor != -1 ? selectedColor
-                    : context.getResources()
-                        .getColor(R.color.color_white_alpha60));
+            tabTitle.setSelected(true);
           }
 
           @Override
           public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-            // With scaling off the view keeps whatever scale it last had, 1.0 if it was never
-            // scaled, since nothing here resets it.
-            if (scaleEnabled) {
-              textView.setPivotX(leftToRight ? textView.getMeasuredWidth() : 0);
-              textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-              // For scale 0.8 and enterPercent 0.5: 0.8 + 0.2 × 0.5 = 0.9, reaching 1.0 at
-              // enterPercent 1.
-              textView.setScaleX(selectedScale + (1.0f - selectedScale) * enterPercent);
-              textView.setScaleY(selectedScale + (1.0f - selectedScale) * enterPercent);
-            }
+            // For scale 0.8 and enterPercent 0.5: 0.8 + 0.2 × 0.5 = 0.9, reaching 1.0 at
+            // enterPercent 1.
+            tabTitle.setScale(selectedScale + (1.0f - selectedScale) * enterPercent, leftToRight);
           }
 
           @Override
           public void onDeselected(int index, int totalCount) {
-            // A normalColor of -1 falls back to the white resource.
-            textView.setTextColor(
-                normalColor != -1 ? normalColor
-                    : context.getResources()
-                        .getColor(R.color.white));
+            tabTitle.setSelected(false);
           }
 
           @Override
           public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-            if (scaleEnabled) {
-              textView.setPivotX(leftToRight ? 0 : textView.getMeasuredWidth());
-              textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
-              textView.setScaleX(1.0f + (selectedScale - 1.0f) * leavePercent);
-              // For scale 0.8 and leavePercent 0.75: 1 − 0.2 × 0.75 = 0.85, reaching selectedScale
-              // at leavePercent 1.
-              textView.setScaleY(1.0f + (selectedScale - 1.0f) * leavePercent);
-            }
+            // For scale 0.8 and leavePercent 0.75: 1 − 0.2 × 0.75 = 0.85, reaching selectedScale
+            // at leavePercent 1.
+            tabTitle.setScale(1.0f + (selectedScale - 1.0f) * leavePercent, !leftToRight);
           }
         });
     commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -176,28 +161,117 @@
   }
 
   /**
-   * The text colors reach existing title views at their next callback; the indicator array reaches
-   * only indicators built afterward.
+   * Recolors the existing title views and indicator at once, as well as those built afterward.
+   * Like the other setters it touches views, so call it on the main thread once they exist.
    */
   public void setColors(@ColorInt int normalColor, @ColorInt int selectedColor,
       @ColorInt int[] indicatorColors) {
     this.normalColor = normalColor;
     this.selectedColor = selectedColor;
-    this.indicatorColors = indicatorColors;
+    for (int i = 0; i < tabTitles.size(); i++) {
+      tabTitles.valueAt(i).applyColor();
+    }
+    setIndicatorColors(indicatorColors);
   }
 
   public void setIndicatorColors(@ColorInt int[] indicatorColors) {
     this.indicatorColors = indicatorColors;
-  }
-
+    if (lineIndicator != null) {
+      lineIndicator.recolor(indicatorColors);
+    }
+  }
+
+  /**
+   * Off returns every tab to full size; on restores the size for each tab's current position.
+   */
   public void setScaleEnabled(boolean scaleEnabled) {
     this.scaleEnabled = scaleEnabled;
+    for (int i = 0; i < tabTitles.size(); i++) {
+      tabTitles.valueAt(i).applyScale();
+    }
   }
 
   public void setOnItemClickListener(ItemClickListener listener) {
     this.listener = listener;
   }
 
+  /**
+   * A tab's text view with the state the pager last reported, so it can be restyled at any time.
+   */
+  private class TabTitle {
+
+    private final BoldTextView textView;
+    // null until the first callback; the text color of the layout stands until then
+    private Boolean selected = null;
+    private float scale = 1.0f;
+    private boolean pivotAtEnd = false;
+
+    TabTitle(BoldTextView textView) {
+      this.textView = textView;
+    }
+
+    void setSelected(boolean selected) {
+      this.selected = selected;
+      applyColor();
+    }
+
+    // Recorded even with scaling off, so that switching it on finds the current size.
+    void setScale(float scale, boolean pivotAtEnd) {
+      this.scale = scale;
+      this.pivotAtEnd = pivotAtEnd;
+      applyScale();
+    }
+
+    void applyColor() {
+      if (selected == null) {
+        return;
+      }
+      int color = selected ? selectedColor : normalColor;
+      // A color of -1, for example passed through setColors, falls back to a white resource.
+      if (color == -1) {
+        color = textView.getResources()
+            .getColor(selected ? R.color.color_white_alpha60 : R.color.white);
+      }
+      textView.setTextColor(color);
+    }
+
+    void applyScale() {
+      if (scaleEnabled) {
+        textView.setPivotX(pivotAtEnd ? textView.getMeasuredWidth() : 0);
+        textView.setPivotY(textView.getMeasuredHeight() * 0.5f);
+      }
+      textView.setScaleX(scaleEnabled ? scale : 1.0f);
+      textView.setScaleY(scaleEnabled ? scale : 1.0f);
+    }
+  }
+
+  /**
+   * Remembers the last scroll, since the line picks its color while handling one.
+   */
+  private static class TabLineIndicator extends LinePagerIndicator {
+
+    private int lastPosition;
+    private float lastOffset;
+    private int lastOffsetPixels;
+
+    TabLineIndicator(Context context) {
+      super(context);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      lastPosition = position;
+      lastOffset = positionOffset;
+      lastOffsetPixels = positionOffsetPixels;
+      super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    void recolor(@ColorInt int[] colors) {
+      setColors(colors);
+      onPageScrolled(lastPosition, lastOffset, lastOffsetPixels);
+    }
+  }
+
   public interface ItemClickListener {
 
     void onItemClick(int position);
